The OBB expansion check runs exactly once, from onCreate. If it fails (state 2 or 3) or times out (state 5), the state never changes again, except when a late success arrives. The game can only tell the player to restart the app. The 8000 ms wait is also fixed, which is short on slow storage.

The game should be able to start the check again after a failure or timeout, optionally with a longer wait. Any callbacks still arriving from the abandoned attempt must not change the state or path of the new one.

Today the OBB work is a single shot. initObbFile either finds the obb.dat marker and sets nMountObb to 4, or records lMountTime and hands an ObbListener to ObbExpansionsManager.createNewInstance. From then on the state moves only through the listener callbacks and through gstMountObbState. gstMountObbState turns a 0 into 5 once more than lMountTimeMax ms have passed. The native side polls gstMountObbState and getMainObbPath through belnetia, so whatever state is reached is what the game sees for the rest of the session.

That is the gap. A 2, 3 or 5 is terminal as far as the game is concerned. The one exception is onMountSuccess, which can still flip a timed-out 5 to 1. The failure callbacks also run initSDFile, which deletes the package folder and reruns SD card setup. After that, a second attempt is a meaningful thing to ask for, but nothing in the class exposes one. The timeout is a private field set to 8000 with no way to change it. Because of that, a device that simply mounts slowly lands in 5 every time.

What I want is one public entry point that the game can call after a failure or timeout. It restarts the check and may widen the wait. I considered a separate setter for the timeout. However, the only moment the timeout matters to the caller is when it decides to try again, so an optional argument on the retry keeps the surface smaller. A positive value replaces lMountTimeMax for this attempt and later ones. Zero or less keeps the current value. A no-argument overload passes 0 for the common case.

The retry is allowed only from states 2, 3 and 5 and returns true then, otherwise false. State 0 is deliberately excluded: retrying while a mount is in flight would abandon it for no reason. States 1 and 4 mean the data is already usable, so a retry there could only make things worse. Returning a boolean lets the game know whether anything actually restarted, without it having to mirror these rules.

The hard part is the old listener. createNewInstance is called again for the retry, but I cannot assume the previous attempt stays silent. Take an attempt that timed out to 5 and later calls onObbStateChange. Right after a retry, the guard `nMountObb != 5` would be true because the state is back to 0. The stale callback would then write 2 and wipe the package folder under the new attempt. The same stale path could also call onMountSuccess and write 1 with an old mountPath.

To stop that, I keep a counter of attempts. initObbFile copies it into a final local before building the listener. Each of the three callbacks returns at once when its copy no longer matches the counter, so a stale callback does nothing and shows no toast. In onObbStateChange the super call stays ahead of the guard, as it is today, so the manager's own handling is untouched.

Ordering in the retry matters because the game polls from another thread. The method bumps the counter first, so from that instant the old listener is inert. It then clears strMainObbPath and restarts lMountTime, and only then puts nMountObb back to 0. If the state went to 0 while lMountTime still held the original start, a poll arriving before the new attempt is set up would see a huge elapsed time and jump straight to 5.

The actual initObbFile call is posted with runOnUiThread. The first run happens inside onCreate on the UI thread, and the manager probably expects that. Polls between the post and its execution see state 0 with a fresh clock, which is exactly "in progress". I make nMountObb and the counter volatile, since they are now written from the caller's thread as well as from callbacks and read by the poll. I also make the retry method synchronized so two near-simultaneous calls cannot both pass the state check.

One consequence deserves a clear statement. If the abandoned attempt later reports a genuine success, that success is dropped. I accept this: the new attempt owns the state, and the manager will probably report the mount again on its own run. Letting an old success write 1 and a path while the new attempt later reports failure would leave the state and the path disagreeing. If the new attempt finds obb.dat, it sets 4 and starts no mount, exactly as on first launch. lMountTime is then irrelevant again because the timeout check only looks at state 0.

Here is a concrete case under the present code. The check starts at 1000 and nothing answers. The poll at 9001 sees an elapsed 8001 against 8000 and sets 5. Every later poll returns 5, and getMainObbPath stays null. With the new method, the game calls the retry with 20000 at time 50000. The counter moves on, the clock reads 50000 and the state is 0. A poll at 60000 sees 10000, which is not more than 20000, and returns 0. If the new listener then reports success, the state is 1 with the new path. A callback from the first listener arriving at 55000 is ignored, whatever it says.

A second case is a retry while the state is already 1. The method returns false. The counter, the path, the clock and the timeout are all unchanged, and no new manager instance is created. A call while the state is 0 behaves the same way.

Comments need to follow. The header comment speaks of an 8000 ms timeout. The comment in gstMountObbState says "more than 8000 ms", which is now only the default. The field comment on lMountTime says it is set only when a mount is started, but the retry also sets it. The comment in onMountSuccess should say that the "1 after timeout" behaviour applies within the same attempt. The worked example in gstMountObbState stays valid once it says it uses the default. Nothing about existing callers changes: onCreate still runs the first attempt with counter 0, and isObbFile, gstMountObbState and getMainObbPath keep their signatures and results for sessions that never retry.

A test should pin a few things down. A retry is refused in states 0, 1 and 4 and accepted in 2, 3 and 5. After an accepted retry, a poll right away returns 0 rather than 5, and getMainObbPath is null again. A positive argument changes the threshold the next poll uses, while 0 or a negative value leaves 8000 in place. Callbacks delivered to the first listener after a retry change neither the state nor the path, while the same callbacks on the second listener still produce 1, 2 or 3 as before.

@@ -4,7 +4,9 @@
  * the startup order: it asks for runtime permissions, publishes the instance in mClient, sets up
  * the native bridge and SD card, initialises the SDK behind a permission callback, then starts the
  * OBB expansion-file check. The OBB outcome is kept in nMountObb, which listener callbacks write
- * and gstMountObbState polls, applying an 8000 ms timeout measured from lMountTime.
+ * and gstMountObbState polls, applying a timeout (8000 ms unless a retry asks for another)
+ * measured from lMountTime. After a failure or timeout, retryMountObb starts the check again;
+ * callbacks left over from an earlier attempt are ignored.
  */
 package com.jx.game;
 
@@ -60,15 +62,24 @@
 	private static boolean m_isResumeInit = false;
 	/**
 	 * Callbacks cannot overwrite the timeout state 5 with 2 or 3, but onMountSuccess can still set
-	 * 1 after a timeout.
-	 */
-	private int nMountObb = 0;//挂载obb文件 0: 未处理，1:已经挂载成功，2:挂载不成功，3:没找到obb文件 4:检测到安装文件完成 5:挂载超时
-	/**
-	 * Set only when a mount is started; if obb.dat exists it stays 0, but the state is then 4, so
-	 * the timeout check in gstMountObbState never reads it.
+	 * 1 after a timeout of the same attempt. Callbacks of an attempt replaced by a retry are
+	 * dropped.
+	 */
+	private volatile int nMountObb = 0;//挂载obb文件 0: 未处理，1:已经挂载成功，2:挂载不成功，3:没找到obb文件 4:检测到安装文件完成 5:挂载超时
+	/**
+	 * Set when a mount is started and when a retry is requested; if obb.dat exists the state is
+	 * then 4, so the timeout check in gstMountObbState never reads it.
 	 */
 	private long lMountTime = 0;//挂载obb的时钟记录
+	/**
+	 * 8000 by default; a retry with a positive timeout replaces it.
+	 */
 	private long lMountTimeMax = 8000;//最大挂载等待
+	/**
+	 * Counts mount attempts. Each listener keeps the value current when it was created and ignores
+	 * callbacks once a retry has moved the count on.
+	 */
+	private volatile int nMountAttempt = 0;
 	private String strMainObbPath;
 	private static Dialog m_alertDialog;
 	/**
@@ -506,10 +517,16 @@
 		{
 
 			lMountTime = System.currentTimeMillis();
+			final int nAttempt = nMountAttempt;
 			ObbExpansionsManager.createNewInstance(this, new ObbExpansionsManager.ObbListener() {
 				@Override
 				public void onObbStateChange(String path, int state) {
 					super.onObbStateChange(path, state);
+					// A callback from an attempt that a retry has replaced changes nothing.
+					if (nAttempt != nMountAttempt)
+					{
+						return;
+					}
 					Log.e("======挂载OBB文件失败", "======挂载OBB文件失败:"+state);
 					// Any reported state change counts as a failure here. Unless the mount has
 					// already timed out, the state becomes 2 and the package folder is cleared.
@@ -530,6 +547,10 @@
 
 				@Override
 				public void onFilesNotFound() {
+					if (nAttempt != nMountAttempt)
+					{
+						return;
+					}
 					Log.e("======没有找到OBB文件", "======没有找到OBB文件");
 					// As with the state-change case, but the not-found outcome is recorded as 3.
 					if(nMountObb != 5)
@@ -548,7 +569,11 @@
 				@Override
 				public void onMountSuccess(String mountPath) {
 
-					// Sets 1 even after a timeout; a null mount path is stored as "".
+					if (nAttempt != nMountAttempt)
+					{
+						return;
+					}
+					// Sets 1 even after a timeout of this attempt; a null mount path is stored as "".
 					nMountObb = 1;
 					strMainObbPath = mountPath == null ? "" : mountPath;
 
@@ -581,15 +606,52 @@
 		return 1;
 	}
 
+	/**
+	 * Starts the OBB check again after it failed (state 2 or 3) or timed out (state 5), and
+	 * returns true. In any other state nothing happens and false is returned. A positive
+	 * nTimeoutMs replaces the mount timeout for this and later attempts; zero or less keeps it.
+	 */
+	public synchronized boolean retryMountObb(long nTimeoutMs)
+	{
+		if (nMountObb != 2 && nMountObb != 3 && nMountObb != 5)
+		{
+			return false;
+		}
+		if (nTimeoutMs > 0)
+		{
+			lMountTimeMax = nTimeoutMs;
+		}
+		Log.e("======重新挂载OBB文件", "======重新挂载OBB文件");
+		// Moving the count on first makes callbacks of the earlier attempt drop out, and the clock
+		// restarts before the state returns to 0 so a poll in between cannot time out at once.
+		nMountAttempt++;
+		strMainObbPath = null;
+		lMountTime = System.currentTimeMillis();
+		nMountObb = 0;
+		// The first check runs on the UI thread from onCreate, so the retry runs there too.
+		runOnUiThread(new Runnable() {
+			public void run()
+			{
+				initObbFile();
+			}
+		});
+		return true;
+	}
+
+	public boolean retryMountObb()
+	{
+		return retryMountObb(0);
+	}
+
 	public int gstMountObbState()
 	{
 		//超过预定的挂载时间
 		if(nMountObb == 0)
 		{
-			// Polled by the caller: while the state is still 0 and more than 8000 ms have passed,
-			// the folder is cleared and the state set to 5. Started at 1000 and polled at 9001,
-			// the elapsed 8001 exceeds 8000 and the state becomes 5. Other states are returned
-			// unchanged.
+			// Polled by the caller: while the state is still 0 and more than lMountTimeMax ms
+			// (8000 unless a retry set another) have passed, the folder is cleared and the state
+			// set to 5. Started at 1000 and polled at 9001 with the default, the elapsed 8001
+			// exceeds 8000 and the state becomes 5. Other states are returned unchanged.
 			if( (System.currentTimeMillis()-lMountTime) > lMountTimeMax )
 			{
 				Log.e("======挂载OBB文件超时", "======挂载OBB文件超时");
